On the honor award form, the end time is optional: when none is picked, the award goes out without one and the preview leaves it out too. But once a user picks an end time there is no way back. Choosing again only replaces it with another date. So an award that should have no end can't be submitted from the same screen. Users need a way to remove a chosen end time and return to the "no end time" state. The end-time picker should also reopen at the end time already chosen, not at the award time.

The end time lives in two places. The `endDate` field holds the full formatDateTime string, and `tv_endTime` shows the same moment to the minute. Both are set only in the confirm listener of the dialog opened from the `ll_endTime` row. `submitAward` puts `endtime` into formData only when `endDate` is not empty, and the preview appends `&endtime=` under the same condition. So the code already treats "no end time" as a real state. The gap is that the screen offers no way to return to it once a date has been confirmed.

As an example, take an award time of 2020-05-01 10:00. The user taps the end-time row and confirms a date a week later. `endDate` now holds that moment as formatDateTime renders it, and every later submit sends `endtime` with that value. If the user then decides the award should never expire, the only option is to open the picker again. That can only produce another date. Leaving the screen does not help either, because the end time is part of the same form the user is filling in.

I want a deliberate gesture that clears the end time and nothing else. The short tap on the row already means "pick a date", so it should keep doing that. A long press on the same row is the natural second gesture. It touches no other control and needs no new layout element. I will guard it with the confirm dialog the screen already builds through `DialogUtils.createConfirmDialog`, the same call the settle button uses. Then an accidental long press cannot silently drop a date the user cared about. After confirming, a short toast says the end time was cleared, so the empty label has a clear cause.

One alternative is to turn the short tap into a dialog asking "change or clear?" whenever an end time is set. That adds a step to the common case of just changing the date, so I reject it. Another is a "clear" action inside the date dialog. That would mean changing `SysDateDialog`, which lives elsewhere and serves the award-time picker too. A long-click listener set in `initViews`, next to the other listeners, keeps the change inside this screen.

The clearing itself goes into a small method that sets `endDate` to null and empties `tv_endTime`. Null is enough, because both the submit path and the preview test with `TextUtils.isEmpty(endDate)`. After clearing, a submit carries no `endtime` key at all, and the preview URL has no `&endtime=` part. That is the same state as a form where no end time was ever chosen, which is exactly what the task asks for.

When no end time is set, the long-click listener returns false. On Android an unconsumed long press on a clickable view still ends in the normal click when the finger lifts. So a long press on an empty end-time row still opens the picker, as it does today. Only when there is something to clear does the listener consume the press and show the dialog. The cancel button of the dialog does nothing, so `endDate` and the label stay as they were.

The second part concerns where the picker starts. Today `ll_endTime` always seeds `SysDateDialog` with `tv_awardTime`'s text, even when an end time is already chosen. Adjusting an existing end time therefore means scrolling from the award time every time. I will seed it from `tv_endTime`'s text when `endDate` is set and the label is not empty. Otherwise it falls back to the award-time text as now. The label is written with `DateUtils.formatDateMinutes`, the same formatter that writes `tv_awardTime`. So the dialog receives the same string shape it already accepts, and I am not relying on the full `endDate` format.

With the example above, reopening the picker after choosing the later date now starts at that date instead of 2020-05-01 10:00. After a confirmed clear, it starts at the award time again, because `endDate` is null. A freshly opened form behaves exactly as before: `endDate` is null, so the award-time text is used.

Three comments need care. The field comment on `endDate` should mention that a long press clears it. The comment in `submitAward` says `endtime` is sent "only when an end time was picked", which stops being precise once a pick can be undone. It should say the field is sent only while an end time is chosen. The comment on the `ll_endTime` branch, which says the picker starts from the award-time text, must describe the new fallback. Nothing else changes. The request format, the other listeners, the total, validation and the settle flow are untouched, and `validateInput` never looked at the end time anyway.

A test should pin several things. Picking an end time and then confirming the long-press dialog leaves `tv_endTime` empty, and a following submit posts formData without an `endtime` key. Cancelling the dialog keeps both the label and the key. A long press with no end time chosen is not consumed. Reopening the picker after choosing an end time seeds it with the end-time label, not the award time.

@@ -160,7 +160,8 @@
     private int payCount;
     /**
      * Full date-time string from the end-time dialog. While it is null or empty, endtime is left
-     * out of both the submit and the preview.
+     * out of both the submit and the preview. A long press on the end-time row offers to clear it
+     * again.
      */
     private String endDate;
     /**
@@ -309,7 +310,8 @@
                 // The award time is shown to the minute, so a seconds field is appended before
                 // sending.
                 formData.put("awarddate", awardTime + ":00");
-                // endtime is sent only when an end time was picked.
+                // endtime is sent only while an end time is chosen; clearing it drops the field
+                // again.
                 if (!TextUtils.isEmpty(endDate)) {
                     formData.put("endtime", endDate);
                 }
@@ -413,6 +415,15 @@
         return false;
     }
 
+
+    /**
+     * Drops the chosen end time so that the award has no end again. Afterwards endtime is left out
+     * of both the submit and the preview, and the end-time picker starts from the award time.
+     */
+    public void clearEndTime() {
+        endDate = null;
+        tv_endTime.setText("");
+    }
 
     /**
      * chooseType is sent as a string. The reply is handled by the getAddAwardUrl branch of
@@ -510,9 +521,14 @@
                         ToastUtils.showShort(getActivity(), "选择荣誉模版后，才可以预览");
                     }
                 } else if (v.getId() == R.id.ll_endTime) {
-                    // The picker starts from the current award-time text. endDate keeps the full
-                    // formatDateTime value, while the label shows only minutes.
-                    dateDialog = new SysDateDialog(getActivity(), tv_awardTime.getText().toString(), SysDateDialog.MODE_DATE_TIME_MINUTES);
+                    // The picker starts from the chosen end time, or from the award-time text
+                    // while none is chosen. endDate keeps the full formatDateTime value, while the
+                    // label shows only minutes.
+                    String start = tv_awardTime.getText().toString();
+                    if (!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(tv_endTime.getText())) {
+                        start = tv_endTime.getText().toString();
+                    }
+                    dateDialog = new SysDateDialog(getActivity(), start, SysDateDialog.MODE_DATE_TIME_MINUTES);
                     dateDialog.setOnConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -582,6 +598,29 @@
         ll_endTime.setOnClickListener(new TextClickListener());
         ll_type.setOnClickListener(new TextClickListener());
 
+        // A long press on the end-time row offers to clear a chosen end time. With nothing chosen
+        // it is not consumed, so the row opens the picker as before.
+        ll_endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                DialogUtils.createConfirmDialog(getActivity(), "提示", "是否清除已选择的结束时间?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEndTime();
+                        ToastUtils.showShort(getActivity(), "已清除结束时间");
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+                return true;
+            }
+        });
+
         // The agreement starts selected, and each click on the text toggles it.
         rbtn_tip.setSelected(true);
         SpannableString sp = new SpannableString("同意《云上观德颁奖规则和服务协议》");
